The detail test only ever puts one other visitor on the flamenco show, and it never checks that the server actually accepted a join for each session in the timetable. Because of that, it cannot tell whether the detail screen lists every guest who joined, or only ever shows one. It also cannot tell whether the two JOIN buttons really match the sessions the other guest joined. The test setup should let any number of distinct visitors join the show. One case should confirm the join count. A second case should confirm that two other guests both appear on the detail screen.

Today the helper `anotherGuestJoinsTheFlamencoShow` registers a visitor with the fixed device key `other-device`. It walks item 1002's timetable in `Funciones_Utilidades.node` and posts one join per slot, using the slot's start hour. It returns nothing. The test then asserts that at least one line matches `Guest \d+` and that exactly two JOIN buttons are shown. "Two" comes from a comment about the show's two sessions, and nothing ties that number to the joins the helper actually sent.

That leaves two gaps. The first is that the join count is invisible. Suppose the timetable held three slots and the detail showed only two sessions. The JOIN assertion would still pass, and no one would notice that the server got three joins. The second is that the guest list is only ever exercised with a single entry. With `anyMatch`, a screen that lists just the first guest who joined looks the same as one that lists all of them. Listing other participants is the main thing this detail screen adds over the programme row, so a single guest is too weak a case.

The option I want is a device key. Each distinct key registers its own visitor through the same `/v1/users/visitor` endpoint, so a test can put as many guests on the show as it needs. I will pull the body into `guestJoinsTheFlamencoShow(server, deviceKey)`. It counts each join it posts and returns that count. `anotherGuestJoinsTheFlamencoShow` stays as a one-line wrapper that passes `other-device` and returns the count, so the existing test's call still reads the same. Its javadoc no longer names the establishment, only "the establishment".

I considered just adding a second hard-coded helper for a third visitor. That would duplicate the timetable walk and the URL building, which are the parts most likely to drift. Passing the key through the one loop keeps a single place that knows how joins are formed. Returning the count instead of reading the timetable again in the test means the assertion checks exactly what was posted.

In the existing test, the call becomes `assertEquals(2, anotherGuestJoinsTheFlamencoShow(server.url))`. With the two-session timetable the comment describes, the loop posts twice and returns 2. Before, it returned void and the 2 was only implied by the JOIN count. Now a timetable that differs from the screen fails right at the join step. All the other assertions in that test stay as they are.

The new case opens the programme and has `other-device` and `third-device` each join. Each call should return 2. It then taps "Flamenco show" and checks that the detail fragment is showing. Next it counts the distinct lines matching `Guest \d+` and requires at least two. I use distinct names and a lower bound rather than an exact count. That is because the two visitors probably get their displayed number from their uid, which the server hands out. I do not want to pin how other parts of the screen might also use that pattern. For example, with guests shown as "Guest 7" and "Guest 8", the old `anyMatch` style would pass with only "Guest 7" on screen. The new check needs both. The case also keeps the check that this user's buttons still show two JOINs, since neither visitor's joins should change them.

There are a few edge cases to think about. Both calls read the timetable after `openProgramme`, as the helper's comment requires, so the order inside the new test matters, and it matches the existing test. Each `post` fails the test on an HTTP error, so a rejected second visitor surfaces straight away rather than as a missing guest line. The two visitors share one `StandIn`, so their joins land in the same server state that the detail screen reads.

Nothing outside this test class calls these helpers, since they are private. The wrapper keeps its name and only changes its return type from void to int, which its one caller ignores or asserts on. No endpoint, parameter name or query format changes. The only new thing on the wire is a second `devicekey` value, which the visitor endpoint already accepts for any device.

@@ -47,11 +47,21 @@
         }
     }
 
-    /** Another guest of Costa Adeje Palace joins every session of the flamenco show (item 1002) that the app was given. */
-    private static void anotherGuestJoinsTheFlamencoShow(String server) throws Exception {
-        // A different device key registers a separate visitor, whose uid becomes the userkey of
-        // the joins below.
-        String uid = post(server + "/v1/users/visitor?devicekey=other-device").getJSONObject("data").getString("uid");
+    /** Another guest of the establishment joins every session of the flamenco show (item 1002) that the app was given. */
+    private static int anotherGuestJoinsTheFlamencoShow(String server) throws Exception {
+        return guestJoinsTheFlamencoShow(server, "other-device");
+    }
+
+    /**
+     * The visitor registered under deviceKey joins every session of the flamenco show (item 1002)
+     * that the app was given, and returns how many sessions that was. Each distinct device key is
+     * a separate visitor, so calling this with several keys puts several guests on the show.
+     */
+    private static int guestJoinsTheFlamencoShow(String server, String deviceKey) throws Exception {
+        // The device key registers a visitor of its own, whose uid becomes the userkey of the
+        // joins below.
+        String uid = post(server + "/v1/users/visitor?devicekey=" + deviceKey).getJSONObject("data").getString("uid");
+        int joined = 0;
         // Reads item 1002's timetable from the data the app loaded into Funciones_Utilidades.node,
         // so this has to run after openProgramme; each field is a day key holding an array of
         // "start-end" slot strings.
@@ -63,15 +73,19 @@
                 // "21:00-22:30" would be joined at 21:00.
                 post(server + "/v1/establishments/module/10/join?establishment=102&userkey=" + uid + "&service=1002&date=" + day.getKey()
                         + "&hour=" + slot.asText().split("-")[0]);
+                joined++;
             }
         }
+        return joined;
     }
 
     @Test
     public void aRowOpensTheDetailWithItsSessionsTheOthersJoinedAndTheJoinButtonJoinsAndLeaves() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = ProgrammeTest.openProgramme();
-            anotherGuestJoinsTheFlamencoShow(server.url);
+            // The timetable the app was given holds the show's two sessions, and the other guest
+            // joins each of them.
+            assertEquals(2, anotherGuestJoinsTheFlamencoShow(server.url));
             host.tap("Flamenco show").settle(2);
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentActivitiesDetailNew);
             List<String> detail = host.screen();
@@ -87,4 +101,20 @@
             assertEquals(host.screenText(), 2, host.screen().stream().filter("JOIN"::equals).count());
         }
     }
+
+    @Test
+    public void theDetailListsEveryOtherGuestWhoJoined() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = ProgrammeTest.openProgramme();
+            assertEquals(2, guestJoinsTheFlamencoShow(server.url, "other-device"));
+            assertEquals(2, guestJoinsTheFlamencoShow(server.url, "third-device"));
+            host.tap("Flamenco show").settle(2);
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentActivitiesDetailNew);
+            List<String> detail = host.screen();
+            // Both visitors are listed, each under a name of their own.
+            assertTrue(detail.toString(), detail.stream().filter(t -> t.matches("Guest \\d+")).distinct().count() >= 2);
+            // Neither visitor's joins touch this user's buttons.
+            assertEquals(detail.toString(), 2, detail.stream().filter("JOIN"::equals).count());
+        }
+    }
 }
